A line marker's segments are fixed at construction. The public constructor keeps a reference to the caller's list and clones its segments into the draw list once. If the caller later adds to or removes from its own list, the marker's segments and the segments handed to the engine no longer match. There is also no supported way to grow, shrink or replace a marker's path. Callers need to append, remove and replace segments with both lists kept in step, and the marker should stop sharing, and then emptying, the list it was given.

The public constructor does two things with the list it receives. It stores the caller's ArrayList directly in segments, and it walks that list once, putting a clone of each FMSegment into drawSegments. The engine side reads drawSegments through getDrawSegments. getSegments returns the very list the caller passed in. After construction, nothing in the class ever touches either list again, except clear(), which clears every segment and empties both lists.

That leaves two lists that are meant to describe the same path but are only synchronised at one moment. Take a caller that builds a list holding segments a and b, constructs the marker, and then adds c to its own list. Today getSegments reports three segments, because it is literally the caller's list, while getDrawSegments still holds only the clones of a and b. Nothing in the marker's API can fix this. The only options are to throw the marker away and build a new one, or to reach into the shared list, which makes things worse.

The root cause is that segments is not owned by the marker. As long as the field aliases the caller's list, any mutation from outside silently desynchronises it from drawSegments. The same aliasing causes a second surprise. clear() calls segments.clear(), so a caller who holds on to its list and later clears the marker finds its own list emptied to size 0.

I want the marker to own its segment list and to offer the only ways of changing it. In the constructor, segments becomes new ArrayList<FMSegment>(segments), a copy of the caller's list, and the clone loop runs over that copy. A null list still throws, now from the copy constructor rather than from the for-each, so the comment saying a null list throws stays true. An empty list still leaves both lists empty. A null element still makes the clone call throw, so the constructor fails exactly where it did before.

getSegments then has to stop handing out the internal list. Otherwise a caller could add to it and reintroduce the mismatch. The return type is ArrayList, so an unmodifiable view is not an option without breaking the signature. Instead it returns new ArrayList<FMSegment>(segments). The elements are the same FMSegment objects, but changing the returned list no longer changes the marker. Callers will notice this, and I name it in the task. It is the point of the change, not a side effect.

For mutation, I add addSegment, addSegments, setSegments, removeSegment, removeSegmentAt and getSegmentCount. The invariant they all keep is positional: drawSegments.get(i) is always the clone of segments.get(i). addSegment appends the segment to segments and its clone to drawSegments. removeSegmentAt removes the same index from both. removeSegment finds the index with indexOf and delegates to removeSegmentAt. indexOf relies on FMSegment's equals, which is probably identity unless FMSegment overrides it. Either way, the first match in segments lines up with its clone in drawSegments. I considered rebuilding drawSegments from scratch on every read, but that would hand the engine fresh clones on each call. The existing code clearly treats the clones as long-lived objects that clear() disposes of, so keeping the lists aligned by index fits better.

On removal, I clear only the clone taken out of drawSegments. The marker made that object and nobody else holds it. The original segment belongs to the caller and is returned from removeSegmentAt untouched, so the caller can reuse it. clear() behaves differently: it still clears every original segment. I leave clear() as it is, because that behaviour is visible to existing callers and the task does not ask to change it.

For edge cases, addSegment returns false for null instead of letting clone throw, and addSegments counts only what it actually added and skips null entries. This is deliberately looser than the constructor, which keeps its old throwing behaviour. removeSegmentAt returns null for an index below 0 or at or beyond the size. removeSegment returns false when indexOf gives -1. That also covers null, because no null can get into segments: the constructor would have thrown and addSegment refuses it. setSegments clears and drops all current clones, empties segments, and then adds through addSegments. A caller passing the result of getSegments back in is safe, because that is a copy and not the list being emptied. setSegments(null) simply leaves the marker empty.

The handle-only constructor leaves both lists empty, as before. With these methods, segments can now be added to a marker created that way, and the positional invariant holds from the start. The engine side probably reads drawSegments when the marker is placed on a layer, so I am not claiming that a marker already on a layer redraws live. That would need to be checked on the engine side and is outside this class.

Several comments become false and need mending. The class header says the constructor keeps the caller's list. The segments field comment says getSegments returns the caller's list and that clear() empties it. The drawSegments comment says segments added later never appear there. The comment inside clear() should also say that the caller's original list is no longer emptied, even though the segment objects in it are still cleared.

Back to the example. With the new code, a caller who constructs from a and b and then adds c to its own list sees getSegments return a two-element copy, and getDrawSegments also holds two clones. Calling marker.addSegment(c) makes both counts three. Calling marker.removeSegment(a) makes both two, clears a's clone, and leaves a itself intact. After clear(), the caller's original list still has size 3, though b and c have had clear() called on them. Under the present code, that list would have size 0.

Nothing else in the file has to change. The only known caller constructs a marker from a list and adds it to a layer, and that still compiles and behaves the same. The only difference is that the marker now holds a copy rather than the same list object, which that call site never reads back.

A test should pin down four things. First, getSegmentCount and getDrawSegments().size() stay equal through any sequence of add, remove and set calls, and each draw segment sits at the index of its original. Second, mutating the constructor's argument or the result of getSegments afterwards does not change either count. Third, removeSegmentAt with -1 or with size returns null and leaves both lists alone. Fourth, after clear() the list originally passed to the constructor keeps its length.

@@ -1,7 +1,8 @@
 /*
  * Describes a line marker for the map engine: a set of FMSegment lines plus how they are drawn.
- * The public constructor keeps the caller's segment list and builds a second list of clones, which
- * the engine side reads through getDrawSegments. Width, fill color, line type and mode live in a
+ * The public constructor copies the caller's segment list and builds a second list of clones, which
+ * the engine side reads through getDrawSegments. Segments can be added, removed or replaced later,
+ * and both lists are kept at matching positions. Width, fill color, line type and mode live in a
  * nested LineMarkerStyle that the public setters forward to. The texture is kept as a path plus a
  * PicSourceType, and getTexturePath appends that type's suffix. Native handles arrive later
  * through setHandle, setLayerHandle and setHandlesInGaodeMarker, and clear() empties both segment
@@ -21,14 +22,16 @@
  */
 public final class FMLineMarker extends FMNode {
     /**
-     * The caller's own list, not a copy: getSegments returns it and clear() empties it, so the
-     * caller's list is emptied as well.
+     * The marker's own copy of the list passed in, so later changes to the caller's list do not
+     * reach it. getSegments hands out a snapshot, and the list changes only through the add, set
+     * and remove methods, which keep it and drawSegments at matching positions.
      */
     private ArrayList<FMSegment> segments = new ArrayList<FMSegment>();
 
     /**
-     * Filled once in the public constructor with one clone per segment, so segments added to the
-     * segments list later never appear here. The handle-only constructor leaves it empty.
+     * One clone per entry in segments, at the same position. The public constructor fills it, and
+     * addSegment, addSegments, setSegments, removeSegment and removeSegmentAt keep it in step. The
+     * handle-only constructor leaves it empty until segments are added.
      */
     private ArrayList<FMSegment> drawSegments = new ArrayList<FMSegment>();
 
@@ -64,9 +67,9 @@
      */
     public FMLineMarker(ArrayList<FMSegment> segments) {
         nodeType = 2048L;
-        this.segments = segments;
+        this.segments = new ArrayList<FMSegment>(segments);
         // A null list throws here, while an empty one leaves both lists empty.
-        for (FMSegment segment : segments) {
+        for (FMSegment segment : this.segments) {
             drawSegments.add(segment.clone());
         }
     }
@@ -112,10 +115,68 @@
     /**
      * 获取图线的所在线集合
      *
-     * @return ArrayList<FMSegment>
+     * @return ArrayList<FMSegment> 线集合的副本，修改它不会改变标注
      */
     public ArrayList<FMSegment> getSegments() {
-        return segments;
+        return new ArrayList<FMSegment>(segments);
+    }
+
+    /**
+     * 获取线段数量
+     *
+     * @return 线段数量
+     */
+    public int getSegmentCount() {
+        return segments.size();
+    }
+
+    /**
+     * 追加一条线段
+     *
+     * @param segment 线段
+     * @return 是否添加成功，segment为null时返回false
+     */
+    public boolean addSegment(FMSegment segment) {
+        if (segment == null) {
+            return false;
+        }
+        segments.add(segment);
+        drawSegments.add(segment.clone());
+        return true;
+    }
+
+    /**
+     * 追加多条线段，其中的null会被跳过
+     *
+     * @param newSegments 线段集合
+     * @return 实际添加的数量
+     */
+    public int addSegments(ArrayList<FMSegment> newSegments) {
+        if (newSegments == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FMSegment segment : newSegments) {
+            if (addSegment(segment)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 用新的线段集合替换全部线段
+     *
+     * @param newSegments 线段集合，为null时清空线段
+     */
+    public void setSegments(ArrayList<FMSegment> newSegments) {
+        // Only the clones are cleared; the replaced originals belong to the caller.
+        for (FMSegment segment : drawSegments) {
+            segment.clear();
+        }
+        drawSegments.clear();
+        segments.clear();
+        addSegments(newSegments);
     }
 
     /**
@@ -229,11 +290,44 @@
     }
 
     /**
+     * 移除一条线段
+     *
+     * @param segment 线段
+     * @return 是否移除成功
+     */
+    public boolean removeSegment(FMSegment segment) {
+        int index = segments.indexOf(segment);
+        if (index < 0) {
+            return false;
+        }
+        removeSegmentAt(index);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的线段
+     *
+     * @param index 线段位置
+     * @return 被移除的线段，位置越界时返回null
+     */
+    public FMSegment removeSegmentAt(int index) {
+        if (index < 0 || index >= segments.size()) {
+            return null;
+        }
+        FMSegment removed = segments.remove(index);
+        // The clone is the marker's own object and is cleared; the original is returned intact.
+        FMSegment drawSegment = drawSegments.remove(index);
+        drawSegment.clear();
+        return removed;
+    }
+
+    /**
      * 清空线段对象及引擎句柄
      */
     public void clear() {
         // Each segment is cleared before its list is emptied. Style and texture settings are left
-        // untouched.
+        // untouched. The list given to the constructor is not emptied, since the marker holds its
+        // own copy, but the segment objects in it are still cleared.
         for (FMSegment segment : segments) {
             segment.clear();
         }
